On the product details screen, any field the server leaves empty just shows a blank. That covers the expected rate, term, starting amount and income type in the header, and the seven value rows under "主要详情". A blank looks like a layout fault or data that has not loaded yet, and it makes the rows uneven. Empty or whitespace-only values should show a clear "--" placeholder instead. Real values must stay exactly as they are. The initial placeholder rows and the blank header row of the detail list should look the same as today.

When a details reply arrives, onResponseSucceed copies the model's strings straight into the views. The four header values are written with expectRateView.setText(details.getExpectRate()), and the same goes for getDeadline, getStartingMoney and getIncomeType. The detail rows are filled by addDetailRows. It recurses from order 1 to 8, and in cases 2 to 8 it calls contentText.setText on the matching getter when a model is present. Nothing in either path looks at the value. When the server sends an empty string, or a string of spaces, for a fee or a date, the user sees a title with nothing beside it. That is the gap I want to close.

The fix belongs to the display layer of this screen, not to the model. I will add one constant for the placeholder text and one small helper, displayValue. The helper returns the placeholder when the value is null, empty or only whitespace, and returns the value itself otherwise. It takes and returns CharSequence. That way it works whatever exact text type the getters hand back, and I can also feed it the text already sitting in a TextView.

For the rows, I could wrap each of the seven getter calls in the switch. That would touch every case and spread the same call seven times. Cases 1 to 8 all break to a single titleContentLayout.addView(view, itemLayoutParams) after the switch, so I will put one check just before that call. When productsModel is not null and order is not 1, the content text gets replaced by displayValue(contentText.getText()). Orders above 8 return from the default branch before reaching this point, so only rows 1 to 8 are affected. Order 1 is excluded on purpose. The header row "主要详情" carries no value, and the existing code sets its content to "" once a model exists. A dash there would be wrong. The null-model check keeps the first call from initViews, addDetailRows(1, null), untouched. The existing comment says the content then keeps whatever the layout defines, and that stays true.

For the header, the four value views take the helper directly. I am leaving the other setText calls in that block alone. remindView and explainContent hold sentences, where a lone dash would read oddly. titleIconText, bankExplainView, titleNameView and areaContent carry names that feed other logic: bankName drives filterBranches and the query button label, and areaContent.getOver() and bankExplainView.getOver() decide whether the "more" links appear. Putting a placeholder there could change that behaviour, so those stay exactly as they are.

Some examples. Suppose getSalesFees returns "". Today row 8 shows "销售费率" with an empty right side; afterwards it shows "--". If getHostingFees returns "  ", today the row shows blank spaces; afterwards it shows "--". If getIncreaseUnit returns "1000", the helper hands back the same value and the row still reads "1000". For the header, getExpectRate returning null today calls setText(null), which a TextView shows as empty; afterwards it shows "--". Returning "4.5%" stays "4.5%".

The screen can be filled twice, first from the cache and then from the network. Both passes go through the same code, so the placeholder appears or disappears consistently. Order 1 still calls removeAllViews, so no stale rows build up. The helper returns the original object unchanged for real values, so whitespace inside a real value, such as leading spaces before a number, is kept as the server sent it. Only the emptiness test uses the trimmed form.

Nothing outside this screen changes. The request, the cache controller, the collection handling and the panel animations are untouched. The other classes that talk to this activity use adjustBranchMargin and togglePanel, and neither is involved. The new constant and helper are private, so no caller can depend on them.

A test should pin down a few cases. Feed a details model whose fields are null, "", "   " and a normal value, and check that the rows and the four header views read "--", "--", "--" and the real value. Check that the first row's content stays empty after a reply. Check that the rows built before any reply still show the layout's own text. Check that a cached reply followed by a network reply with different emptiness ends with the network reply's result.

@@ -68,6 +68,10 @@
 	 */
 	private String bankName;
 	/**
+	 * Shown in place of a detail value or header value that is null, empty or only whitespace.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
 	 * One params object is shared by every row that addDetailRows adds: full width and
 	 * wrap-content height.
 	 */
@@ -203,10 +207,25 @@
 		default:
 			return;
 		}
+		// Rows 2 to 8 show the placeholder instead of a blank once a model exists. The header row
+		// keeps its empty content, and rows built without a model keep the layout's text.
+		if (productsModel != null && order != 1) {
+			contentText.setText(displayValue(contentText.getText()));
+		}
 		titleContentLayout.addView(view, itemLayoutParams);
 		// Each call adds its row before it recurses, so the rows keep their order and the
 		// recursion never goes deeper than nine calls.
 		addDetailRows(order + 1, productsModel);
+	}
+
+	/**
+	 * Returns EMPTY_VALUE when value is null, empty or only whitespace, and value itself otherwise.
+	 */
+	private CharSequence displayValue(CharSequence value) {
+		if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 
 	/**
@@ -487,10 +506,11 @@
 				ImageLoader.getInstance().displayImage(
 						details.getBankImage(), titleIcon,
 						StandardFinancialFragment.diOptions);
-				expectRateView.setText(details.getExpectRate());
-				deadlineView.setText(details.getDeadline());
-				startingMoneyView.setText(details.getStartingMoney());
-				incomeTypeView.setText(details.getIncomeType());
+				// Missing header values show the placeholder instead of a blank.
+				expectRateView.setText(displayValue(details.getExpectRate()));
+				deadlineView.setText(displayValue(details.getDeadline()));
+				startingMoneyView.setText(displayValue(details.getStartingMoney()));
+				incomeTypeView.setText(displayValue(details.getIncomeType()));
 				remindView.setText(details.getBeforeBack());
 				explainContent.setText(details.getProductDescription());
 				bankExplainView.setText(details.getProductName());
